On the operator users page, the grant form, the error line and the start of the account list share one scrolling page, but the page never moves by itself. An operator who scrolls down and taps an account sees almost nothing happen, because the form opens above the visible part. The same goes for a new page of accounts and for an error. Bring the relevant part into view when an account is tapped, including one already selected, when another page has loaded, and when an error appears. Leave the position alone if that part is not above the view.

The whole body of the page is one Column with verticalScroll, and its scroll state is created inline as the argument, by rememberScrollState(). Nothing else holds a reference to that state, so no code on this page can change the position. Only the operator's finger can.

That matters because of the order of the content. The error line comes after the search field and the role chips, then the card for an unfinished grant, then the card for the selected account with the amount and reason fields, then the total, and only then the accounts. Tapping an account calls model.select(user), which makes the grant card appear above the very row that was tapped. From far down the list, the visible effects are a bold e-mail address and a shift of the rows, while the form itself stays out of sight.

The same cause affects two other moments. When a different page of accounts arrives, the position is still wherever the operator left it, so reading starts in the middle or at the end of the new accounts. When state.error is set, its text is drawn near the top, so an operator further down may not notice that anything failed. I want one mechanism that covers all three cases.

One alternative is to draw the form directly under the tapped row. That fails as soon as the selected account is not among state.users, which may well happen after a search, and it does nothing for paging or errors. A LazyColumn would offer scrolling by item index, but every block here would have to become an item, and the indices would shift with the optional error, pending and grant cards. Keeping the Column and remembering where three elements start is the smaller step and fits the existing layout.

So I hoist the scroll state into a local scroll, and let the error text, the grant card and the total line report their top through onGloballyPositioned and positionInParent. That position is relative to the content of the Column, so it does not change while the page scrolls, and it can be passed directly to animateScrollTo. The grant card needs a modifier for this, and I do not want to assume that CostCard accepts one. I therefore move the card into its own private composable that wraps it in a Column, with its texts, fields and buttons unchanged.

Timing needs care. A LaunchedEffect can start before the card it is aiming at has been laid out, and then the recorded position would be 0 or stale. The scrolling helper therefore waits for one frame with withFrameNanos before it reads the position. The position is passed as a lambda for the same reason: it has to be read after that wait, not when the helper is called.

The helper only ever scrolls up. A tapped row is visible by definition, and the form starts above it, so the top of the form can only be in view or above it. Suppose the scroll position is 1800 and the form starts at 620. Today the page stays at 1800 and the form is invisible; with the new behaviour it animates to 620. If a search is started at position 0 and the total line starts at 560, the condition 560 < 0 is false and the page stays at 0, just as it does today.

For the selection, keying an effect on state.selected?.id alone is not enough. If an operator selects an account, scrolls down and taps the same account again, the id does not change and the effect would not restart. I count the taps in picks and use both values as keys. The id remains a key because the new selection may reach the composable slightly later than the tap. A count of 0 also means that opening the page with an account already selected does not trigger a scroll, and clearing the selection does nothing, since the effect requires a non-null selection.

For paging, I compare state.offset with the offset last shown, and I wait until state.busy is false so that the new accounts are probably in place by then. The remembered offset starts with the current one. If the composition is recreated while the second page is open, the offset is 20 both before and after, so the restored position is kept. When the offset later goes from 20 back to 0, the two values differ and the start of the list is revealed.

The error effect has no such guard. An error that is still present when the page is composed again is worth showing, and in a fresh composition at position 0 the helper does nothing anyway. I place this effect last because a failure may change several keys at once. Starting a second animation on the same scroll state cancels the first one, so the last effect to begin scrolling should be the error. Whether the same error set twice in a row triggers a second scroll depends on the view model clearing it in between, which it probably does when a new request starts, but that should be checked.

The three positions are read only inside the effects and not during composition, so updating them does not recompose the page. The callback also runs while scrolling, but it then stores the same integer again, which Compose treats as no change. A touch during the animation still takes precedence over it, so the operator is never held against their will.

A Compose test can pin this down with a small viewport and a full page of accounts. It should scroll to the last account, tap it and check that the amount field is displayed, then scroll down and tap the same account again with the same expectation. Further cases should change the offset and check that the total line is displayed, set an error while scrolled down and check that its text is displayed, and load results at position 0 and check that the search field has not moved. The signature of AdminUsersScreen stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 package org.belvotro.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +49,30 @@
     BackHandler { if (!state.saving) onBack() }
     // A finished or failed grant closes the confirmation.
     LaunchedEffect(state.saving, state.saved) { if (state.saved || state.selected == null) confirm = false }
+    val scroll = rememberScrollState()
+    // Tops of the places the page scrolls back to, in pixels from the start of its content.
+    var errorTop by remember { mutableStateOf(0) }
+    var formTop by remember { mutableStateOf(0) }
+    var listTop by remember { mutableStateOf(0) }
+    // Counts the taps on accounts, so that tapping the selected one again also leads to the form.
+    var picks by remember { mutableStateOf(0) }
+    // The offset whose accounts were last shown from their start.
+    var shownOffset by remember { mutableStateOf(state.offset) }
+    LaunchedEffect(picks, state.selected?.id) {
+        if (picks > 0 && state.selected != null) scroll.revealAbove { formTop }
+    }
+    LaunchedEffect(state.offset, state.busy) {
+        if (!state.busy && state.offset != shownOffset) {
+            shownOffset = state.offset
+            scroll.revealAbove { listTop }
+        }
+    }
+    // Comes last, so that an error wins when several of these start together.
+    LaunchedEffect(state.error) { if (state.error != null) scroll.revealAbove { errorTop } }
     Column(Modifier.fillMaxSize()) {
         AppPageHeader(appText(R.string.admin_users_title)) { if (!state.saving) onBack() }
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("${appText(R.string.admin_users_channel)}: stable", color = QuietColors.blue, style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(state.query, { model.filter(query = it) }, Modifier.weight(1f), enabled = state.canEdit, singleLine = true, label = { Text(appText(R.string.admin_users_search_hint)) })
@@ -59,7 +83,7 @@
                     FilterChip(state.role == role, { model.filter(role = role); model.load() }, { Text(appText(label)) }, enabled = state.canEdit)
                 }
             }
-            state.error?.let { Text(appText(it), color = MaterialTheme.colorScheme.error) }
+            state.error?.let { Text(appText(it), Modifier.reportTop { top -> errorTop = top }, color = MaterialTheme.colorScheme.error) }
             state.pending?.let { pending ->
                 // The unfinished grant blocks every other action until it is retried.
                 CostCard {
@@ -69,24 +93,12 @@
                 }
             }
             val selected = state.selected
-            if (selected != null) {
-                CostCard {
-                    Text(selected.email, fontWeight = FontWeight.SemiBold)
-                    Text("${selected.role} · ${appText(R.string.admin_users_balance)} ${creditAmount(selected.available)} (${creditAmount(selected.reserved)})", style = MaterialTheme.typography.bodySmall)
-                    if (state.saved) Text(appText(R.string.admin_users_saved), color = QuietColors.blue)
-                    OutlinedTextField(state.amount, { model.edit(amount = it) }, Modifier.fillMaxWidth(), enabled = state.canEdit, singleLine = true, label = { Text(appText(R.string.admin_users_amount)) }, supportingText = { Text(appText(R.string.admin_users_amount_help)) })
-                    OutlinedTextField(state.reason, { model.edit(reason = it) }, Modifier.fillMaxWidth(), enabled = state.canEdit, label = { Text(appText(R.string.admin_users_reason)) })
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ model.select(null) }, enabled = state.canEdit) { Text(appText(R.string.admin_users_choose_other)) }
-                        Button({ confirm = true }, enabled = state.canEdit && state.valid) { Text(appText(R.string.admin_users_grant)) }
-                    }
-                }
-            }
-            Text("${appText(R.string.admin_users_total)} ${state.total}", color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
+            if (selected != null) AdminUsersGrantCard(state, model, Modifier.reportTop { formTop = it }) { confirm = true }
+            Text("${appText(R.string.admin_users_total)} ${state.total}", Modifier.reportTop { listTop = it }, color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
             if (state.loaded && state.users.isEmpty()) Text(appText(R.string.admin_users_empty), color = QuietColors.muted)
             state.users.forEach { user ->
                 CostCard {
-                    Column(Modifier.fillMaxWidth().clickable(enabled = state.canEdit) { model.select(user) }) {
+                    Column(Modifier.fillMaxWidth().clickable(enabled = state.canEdit) { model.select(user); picks++ }) {
                         Text(user.email, fontWeight = if (user.id == selected?.id) FontWeight.SemiBold else FontWeight.Normal)
                         Text("${user.role} · ${appText(R.string.admin_users_balance)} ${creditAmount(user.available)} (${creditAmount(user.reserved)})", color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
                     }
@@ -114,3 +126,38 @@
         dismissButton = { TextButton({ confirm = false }, enabled = !state.saving) { Text(appText(R.string.admin_users_cancel)) } },
     )
 }
+
+/** The selected account with its grant form; [onGrant] asks for the confirmation. */
+@Composable
+private fun AdminUsersGrantCard(
+    state: AdminUsersState,
+    model: AdminUsersViewModel,
+    modifier: Modifier,
+    onGrant: () -> Unit,
+) {
+    val selected = state.selected ?: return
+    Column(modifier) {
+        CostCard {
+            Text(selected.email, fontWeight = FontWeight.SemiBold)
+            Text("${selected.role} · ${appText(R.string.admin_users_balance)} ${creditAmount(selected.available)} (${creditAmount(selected.reserved)})", style = MaterialTheme.typography.bodySmall)
+            if (state.saved) Text(appText(R.string.admin_users_saved), color = QuietColors.blue)
+            OutlinedTextField(state.amount, { model.edit(amount = it) }, Modifier.fillMaxWidth(), enabled = state.canEdit, singleLine = true, label = { Text(appText(R.string.admin_users_amount)) }, supportingText = { Text(appText(R.string.admin_users_amount_help)) })
+            OutlinedTextField(state.reason, { model.edit(reason = it) }, Modifier.fillMaxWidth(), enabled = state.canEdit, label = { Text(appText(R.string.admin_users_reason)) })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton({ model.select(null) }, enabled = state.canEdit) { Text(appText(R.string.admin_users_choose_other)) }
+                Button(onGrant, enabled = state.canEdit && state.valid) { Text(appText(R.string.admin_users_grant)) }
+            }
+        }
+    }
+}
+
+/** Reports the top of this element within its parent, which scrolling does not change. */
+private fun Modifier.reportTop(onTop: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onTop(it.positionInParent().y.toInt()) }
+
+/** Scrolls up to [top] if that lies above the visible part of the page; never scrolls down. */
+private suspend fun ScrollState.revealAbove(top: () -> Int) {
+    // The target may be new in this frame, so its position is read after the layout.
+    withFrameNanos { }
+    if (top() < value) animateScrollTo(top())
+}
